The camera account login that the main screen starts at launch assumes the server's answer is always complete and well formed. A missing error code, or a success answer whose verify codes are empty, non-numeric or too large, makes the login handler throw instead of concluding. A success answer without a user ID is passed on to the P2P connect as it is. A request that fails outright is ignored. Every unusable or failed login should leave the screen cleanly logged out with the P2P link down, the same as a refused login does today.

The login starts in onCreate with HttpSend.getInstance().SpecialEmailLogin(userName, subscriberListener), and all of the outcome handling lives in that listener. onError and onStart have empty bodies. onNext switches on loginResult.getError_code(). For "0" it runs Integer.parseInt on getP2PVerifyCode1() and getP2PVerifyCode2(), then calls p2pConnect with getUserID() and the two codes. Any other code goes to the default branch, which sets isLogin to false, logs "onNext:登录摄像头失败" and calls p2pDisconnect.

Nothing in onNext checks the values it reads. A switch on a String calls hashCode on it, so a null error code throws a NullPointerException before any branch runs. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with letters or surrounding spaces, and for numbers outside int range. Two examples show the effect. A result with error code "0" and verify code "" throws at the first parseInt. A code of "12345678901" throws too, because it is larger than Integer.MAX_VALUE. In both cases the handler stops partway. isLogin keeps whatever it held, p2pDisconnect is never called, and the exception leaves the listener. It probably either crashes the app or is caught and handled somewhere in the HTTP library, and neither outcome is one this screen chooses. A success code with a null or empty user ID reaches p2pConnect unchanged, and if that connect happened to report success, sph.putString("CameraUserID", userID) would store an empty or null ID for other screens to read.

onError is the other gap. When the request itself fails, the screen does nothing. isLogin starts false, so the flag is usually right by accident. Still, a refused login disconnects and logs while a failed request does neither, and the failure leaves no trace in the log.

I want one rule: a login counts as successful only when the error code is "0", both verify codes read as ints, the user ID is not empty, and p2pConnect returns true. Every other outcome ends the way the default branch ends now.

To get there I add a small private helper that puts the screen in the logged-out state. It sets isLogin to false, writes the given reason to the log under the same "LoginActivity" tag the listener already uses, and calls P2PHandler.getInstance().p2pDisconnect(). onError calls it with the error code in the message. onNext calls it when the result or its error code is null, and then returns before the switch. Inside the "0" branch, the verify codes go through a second helper that returns an Integer. It gives null for empty text, and for text that still fails to parse after trimming it catches the NumberFormatException and returns null. If either code is null or the user ID is empty, the branch calls the failure helper and breaks. p2pConnect is never reached.

The user ID is read once, into a local, before the check, and that same local goes to p2pConnect and to the preference write. This means the declaration that used to sit inside the connect-success block has to go, or it would redeclare the variable. The value written under "CameraUserID" is the same one as before, just read earlier.

I considered wrapping the whole body of onNext in a try/catch. It would stop the throw, but it would also swallow failures from p2pInit or from the preference write, which say nothing about the login result. It would also blur which field was bad. Checking each field where it is read keeps the failure narrow and lets the log say why.

I also considered sending the two existing failure spots through the new helper: the default branch, and the else branch after a failed connect. The default branch already does exactly what the helper does, with the same message, and the else branch disconnects without logging. Changing them would not fix anything, so I leave both as they are. The helper just reproduces the default branch's behaviour for the new cases.

There are a few edge cases. Trimming before parsing means " 4711" now parses to 4711, where before it threw. That is harmless, since spaces carry no meaning in a numeric code. A negative code such as "-5" parsed before and still parses, and I do not judge what values the P2P library accepts. An error code that is present but is not "0" takes the default branch exactly as before. The verify code text is never written to the log, only the fact that it was invalid, because it is part of the connection credentials. Calling p2pDisconnect in onError, where no connect happened, matches what the default branch already does after a refused login, which likewise never connected first.

A few comments need to match. The header paragraph now says that a failed, refused or unusable login leaves the P2P link down. The comment in onCreate says the result can arrive in onError as well as onNext. The listener's Javadoc no longer claims that only onNext acts. I also put a short comment on isLogin saying exactly when it becomes true. Nothing outside the file calls these members. The uses are an intent that opens this activity and a Robolectric test that builds it and runs setup, and neither depends on how the login result is handled.

For the example above, a result with error code "0" and verify code "" now ends with isLogin false, a log line naming an invalid verify code or user ID, and one p2pDisconnect call, with no exception. A result with error code "0", codes "1234" and "5678", and user ID "0812345" behaves as before. p2pConnect receives those values, and if it returns true, p2pInit runs, the ID is stored and isLogin becomes true.

A test should feed the listener results directly. It should cover a null result, a null error code, an empty verify code, an out-of-range verify code and an empty user ID. Each should return without throwing, leave isLogin false and store no "CameraUserID". A call to onError should also leave isLogin false. A well-formed success should still reach p2pConnect with the parsed ints.

@@ -2,7 +2,8 @@
  * Shows the main screen: a splash image that fades out, a list of stored gateway hosts and
  * cameras, and a button that opens a dialog leading to the add-device screens. onCreate makes or
  * loads a per-install user name, starts the camera account login, builds the views and list, then
- * plays the splash animation after a delay. Each onResume rebuilds the host and camera lists from
+ * plays the splash animation after a delay. A camera login that errors, is refused or returns an
+ * unusable result leaves the P2P link down. Each onResume rebuilds the host and camera lists from
  * DeviceDao, matching the kit's current device handles to hosts by serial number and storing
  * changed handles back. Kit events are registered in onResume and unregistered in onStop, and
  * logout, modify or login-error events trigger the same rebuild.
@@ -80,6 +81,10 @@
     private AlertDialog dialog;
     private AnimationSet set;
     private ImageView iv_splash;
+    /**
+     * True only after a login result with error code "0", readable verify codes and a user ID whose
+     * P2P connect succeeded; every other outcome, including onError, leaves it false.
+     */
     private boolean isLogin;
     private String userName;
     private ArrayList<Integer> handles;
@@ -134,7 +139,8 @@
 
         try {
             // subscriberListener is a field initialised when the object is built, so it already
-            // exists here; the result arrives later in its onNext.
+            // exists here; the result arrives later in its onNext, or in onError if the request
+            // fails.
             HttpSend.getInstance().SpecialEmailLogin(userName, subscriberListener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -398,6 +404,33 @@
     }
 
     /**
+     * Reads one P2P verify code from the login result. Returns null when the text is missing or is
+     * not a whole number in int range, so the login can be treated as unusable instead of failing
+     * inside the listener.
+     */
+    private Integer parseVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseVerifyCode:invalid verify code");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen back in the logged-out state after a login that errored, was refused or
+     * returned a result that cannot be used.
+     */
+    private void markLoginFailed(String reason) {
+        isLogin = false;
+        Log.i("LoginActivity", reason);
+        P2PHandler.getInstance().p2pDisconnect();
+    }
+
+    /**
      * 监听程序内部回调信息
      *
      * @param skdEvent
@@ -451,12 +484,16 @@
     }
 
     /**
-     * Handles the camera account login started in onCreate; only onNext acts, setting isLogin and
-     * the P2P link.
+     * Handles the camera account login started in onCreate. onNext sets isLogin and the P2P link
+     * when the result is usable; onError and any missing or malformed result go through
+     * markLoginFailed.
      */
     SubscriberListener<LoginResult> subscriberListener = new SubscriberListener<LoginResult>() {
         @Override
         public void onError(String error_code, Throwable ex) {
+            // A request that fails before any result arrives leaves the screen logged out, like a
+            // refused login.
+            markLoginFailed("onError:登录摄像头出错 error_code=" + error_code);
         }
 
         @Override
@@ -466,6 +503,11 @@
 
         @Override
         public void onNext(LoginResult loginResult) {
+            // A missing result or error code cannot be switched on; it counts as a failed login.
+            if (loginResult == null || loginResult.getError_code() == null) {
+                markLoginFailed("onNext:登录摄像头失败 result or error_code missing");
+                return;
+            }
             switch (loginResult.getError_code()) {
                 // Error code "0" is success; any other code takes the default branch and
                 // disconnects.
@@ -473,18 +515,23 @@
                     Log.i("LoginActivity", "onNext:登录摄像头成功");
 
                     //摄像头登陆成功之后获取两个校验码
-                    int code1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                    int code2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
-
-
-                    boolean connect = P2PHandler.getInstance().p2pConnect(loginResult.getUserID(), code1, code2);
+                    Integer code1 = parseVerifyCode(loginResult.getP2PVerifyCode1());
+                    Integer code2 = parseVerifyCode(loginResult.getP2PVerifyCode2());
+                    String userID = loginResult.getUserID();
+                    // A success code with unreadable verify codes or no user ID cannot open the
+                    // P2P link, so it is treated like a refused login.
+                    if (code1 == null || code2 == null || TextUtils.isEmpty(userID)) {
+                        markLoginFailed("onNext:登录摄像头失败 verify code or userID invalid");
+                        break;
+                    }
+
+                    boolean connect = P2PHandler.getInstance().p2pConnect(userID, code1, code2);
                     if (connect == true) {
                         Log.i("splash", "摄像头登录成功");
                         // P2P init runs only after a successful connect, with the listeners that
                         // receive P2P and setting callbacks.
                         P2PHandler.getInstance().p2pInit(MediaPlayer.mContext, new P2PListener(), new SettingListener(MyApplication.app));
 
-                        String userID = loginResult.getUserID();
                         // The camera user ID is stored under "CameraUserID" so other screens can
                         // read it from the preferences.
                         sph.putString("CameraUserID",userID);
